The bridge tests read the next started activity and check its target, but never check that the action opened only that screen. If an action started a second activity, for example the feedback screen twice, or a stray browser page next to the store page, every current check would still pass. The banner actions, the prompts and the case where WeChat is missing never check that no screen was opened at all. The tests should fail when an action opens more screens than it should, or opens one when it should open none.

Today `started()` wraps `getNextStartedActivity`, which takes the oldest recorded intent off the queue. The tests that look at launches call it once per action and check only that first intent: `feedbackActionsOpenTheFeedbackScreen` checks the component class name, the share loop pulls the chooser's `EXTRA_INTENT`, the rate loop checks the data string, and the agreement and `jniAction` tests read extras and the URL. Nothing checks what is left on the queue afterwards. A bridge that opened the right screen and then another one would pass.

The same gap shows up where an action should open nothing. The first half of `attentionWechatOnlyWhenWechatIsInstalled` says "nothing may happen" without WeChat, but it only checks that there is no toast and no clipboard text. A fallback that opened a store page or a browser would not be caught. The banner test moves the banner through hide, show, hide0, `showNativeView` and `closeNativeView` and checks only visibility and position. The prompt actions are checked through their dialogs and buttons, never for side launches.

Setup already clears the starts made during launch with `clearNextStartedActivities`, so an empty queue after an action means that action opened nothing. The queue can therefore be read strictly without counting activity from `setup()`.

I want one helper, `onlyStarted()`. It takes the next intent the same way `started()` does, asserts that it is not null with a message saying no activity was started, then reads the queue once more and asserts that this second read is null. The message includes the extra intent, so a failure shows what leaked. It returns the first intent, so existing call sites can switch from `started()` to `onlyStarted()` and keep their chained checks, such as `.getComponent().getClassName()`, `.getParcelableExtra(Intent.EXTRA_INTENT)` and `.getDataString()`.

I keep `started()` for the "nothing opened" checks, where `assertNull(started())` says exactly that. I could have written a queue-draining count helper instead, but one exact-one helper plus plain null checks matches the two real cases. It also keeps every existing assertion as it is.

The feedback and share/rate loops need care. Each iteration runs one action and then reads the queue, so `onlyStarted()` drains the queue fully on each pass. A second intent from `ACTION_FEEDBACK` would fail in the first iteration instead of being mistaken for the `ACTION_USER_ACTION` result in the second. Under the present lines that mistake is possible. If `ACTION_FEEDBACK` started the feedback screen twice and `ACTION_USER_ACTION` started nothing, the second iteration would read the leftover feedback intent and pass. With the helper, the first iteration fails on the extra intent.

The chooser case needs a thought. `Intent.createChooser` wraps the send intent, so a correct share records exactly one start, the chooser. A share that also started the send intent directly would now fail.

The WeChat case shows the other direction. Without the package, the present checks pass even if the action launched something as a fallback. With `assertNull(started())` added after the first action, any launch fails. After the launcher activity for `com.tencent.mm` is registered, the second action must open exactly that component. Its comment gains "no started screen" so it keeps matching what is asserted.

For the banner I add `assertNull(started())` after `closeNativeView`, with a comment saying the banner calls only move the banner. One read at the end is enough, because the queue keeps every start since setup.

For prompts I add a separate test rather than loading `gameStartReachesNativeAndExitPromptEndsTheGame`. `ACTION_TO_APP` there calls into native code, and what it may launch is not the point of that test. The new test sets EXIT_AD true with `setExitAd(true)`, because the existing test shows `ACTION_TO_WECHAT` prompts only then. It then runs `ACTION_TO_WECHAT_AUTO`, `ACTION_TO_WECHAT`, `ACTION_EXIT_BACK` and `ACTION_EXIT` in turn. Each must leave a showing dialog and no started activity, and the dialog is then dismissed and the looper idled so the next action starts clean. `ACTION_TO_WECHAT_AUTO` comes first because it shows its prompt only once per saved preference flag, and preferences are fresh in each Robolectric test. Dismissing directly, rather than pressing a button, avoids copying to the clipboard or finishing the activity, which the other tests already cover.

Loosening is the risk to avoid here, and nothing is loosened. Every existing assertion stays. The helper only adds checks on top of the same first intent, and no call site changes which intent it reads first.

@@ -81,6 +81,18 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent as started() does, then checks that the action opened nothing
+	 * else, so a screen started twice or a stray second start fails the test.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		Intent extra = started();
+		assertNull("another activity was started: " + extra, extra);
+		return intent;
+	}
+
 	private String clipboard() {
 		ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
 		return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
@@ -143,7 +155,7 @@
 		// ACTION_USER_ACTION must open the same feedback screen as ACTION_FEEDBACK.
 		for (int action : new int[] {JniCall.ACTION_FEEDBACK, JniCall.ACTION_USER_ACTION}) {
 			action(action);
-			assertEquals(FeedBackActivity.class.getName(), started().getComponent().getClassName());
+			assertEquals(FeedBackActivity.class.getName(), onlyStarted().getComponent().getClassName());
 		}
 	}
 
@@ -153,14 +165,14 @@
 			action(action);
 			// Sharing starts a chooser. The ACTION_SEND intent sits in the chooser's EXTRA_INTENT,
 			// and its text starts with the app label and a space, here "Game ".
-			Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent send = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Game "));
 		}
 		for (int action : new int[] {JniCall.ACTION_RATE, JniCall.ACTION_RATE_SYS}) {
 			action(action);
 			// Both rate actions must open the store page for this package.
-			assertEquals("market://details?id=com.game.main", started().getDataString());
+			assertEquals("market://details?id=com.game.main", onlyStarted().getDataString());
 		}
 	}
 
@@ -184,6 +196,23 @@
 		open.closeNativeView();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// The banner actions and calls only move the banner and may not open any screen.
+		assertNull(started());
+	}
+
+	@Test
+	public void promptActionsStartNoScreen() throws Exception {
+		// Actions that only ask the player something must show a dialog and start no activity.
+		// ACTION_TO_WECHAT_AUTO comes first, since it prompts only once.
+		setExitAd(true);
+		for (int action : new int[] {JniCall.ACTION_TO_WECHAT_AUTO, JniCall.ACTION_TO_WECHAT, JniCall.ACTION_EXIT_BACK, JniCall.ACTION_EXIT}) {
+			action(action);
+			AlertDialog prompt = dialog();
+			assertNotNull(prompt);
+			assertNull(started());
+			prompt.dismiss();
+			idle();
+		}
 	}
 
 	@Test
@@ -214,10 +243,12 @@
 
 	@Test
 	public void attentionWechatOnlyWhenWechatIsInstalled() {
-		// Without the com.tencent.mm package nothing may happen: no toast and no clipboard text.
+		// Without the com.tencent.mm package nothing may happen: no toast, no clipboard text and
+		// no started screen.
 		action(JniCall.ACTION_ATTENTION_WECHAT);
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(clipboard());
+		assertNull(started());
 		// Registering a launcher activity for com.tencent.mm makes the package count as installed
 		// and gives it a launch intent. The action must then open it, copy the account and toast.
 		ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -226,7 +257,7 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(act.getPackageManager()).addIntentFilterForActivity(wechat, filter);
 		action(JniCall.ACTION_ATTENTION_WECHAT);
-		assertEquals(wechat, started().getComponent());
+		assertEquals(wechat, onlyStarted().getComponent());
 		assertEquals("examplestudio", clipboard());
 		assertEquals("已复制好,可黏贴。", ShadowToast.getTextOfLatestToast());
 	}
@@ -280,7 +311,7 @@
 		// ACTION_USER_PT gives 1, each with its matching title.
 		for (int type = 0; type < 2; type++) {
 			action(actions[type]);
-			Intent intent = started();
+			Intent intent = onlyStarted();
 			assertEquals(type, intent.getIntExtra("type", -1));
 			assertEquals(titles[type], Robolectric.buildActivity(Agreement.class, intent).setup().get().getTitle());
 		}
@@ -367,7 +398,7 @@
 	public void jniActionOpensTheUrl() {
 		// The flag plays no part here; the URL must come back unchanged as the intent's data.
 		open.jniAction(1, "https://example.org/game");
-		Intent view = started();
+		Intent view = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/game", view.getDataString());
 	}
